An expandable list whose rows use several layouts recycles poorly. ExpandableListView is never told that our group and child rows differ in view type, so it hands back any old row. When the type does not match, that row is thrown away and a new one is created while the user scrolls. Rows should come back for reuse by their own type, for groups and children, whatever int values adapters use as types. Existing adapters should benefit unchanged, and an adapter with unusually many types should be able to say so. Extra types must still display correctly. Expect fewer holder creations and more view type queries.

The adapter has its own notion of view type, but it keeps that notion to itself. getItemViewType is declared for subclasses, and getChildView compares its result with the type stored on the recycled holder. Nothing here passes the type on to ExpandableListView. BaseExpandableListAdapter has methods for exactly that purpose, getGroupType, getChildType and their two count methods, and their inherited versions answer type 0 out of a count of 1.

The consequence is that the list keeps one pool for all child rows and one for all group rows. When it needs a child row it takes something from the child pool without knowing whether the layout fits. The comparison in getChildView keeps the result correct, because a mismatch leads to createViewHolder. The cost is that the offered view is dropped, a new one is built, and this happens during scrolling, when creating views hurts most.

Take a group whose children alternate between types 0 and 1. Today getChildType gives 0 for both. A type 1 row scrolling in can be offered the view of a type 0 row that has just left; type is 1, holder.getViewType() is 0, and a new holder is made. Once the list knows the difference, the type 0 row is in pool 0 and the type 1 request looks only in pool 1, so the offered view matches or there is none to offer.

This matters in practice, since RepairSheetSprayAdapter and RepairUpkeepAdapter both supply their own getItemViewType. I take it they probably return more than one value, though the size of the gain in each has to be checked there.

The shortest fix would be to return getItemViewType straight from getChildType. I do not trust that. The platform wants types from 0 up to one less than the reported count, because it uses them to pick a pool, and it places child types after the group types in a single range. The base class has never demanded small or consecutive values from subclasses. A child type of 7 with a reported count of 2 would index outside the pools, and a child type of -1 would land among the group types.

So I translate. Each distinct type gets the next free slot the first time it is asked about, and keeps that slot for the life of the adapter. Child types 7 and 3, met in that order, become slots 0 and 1. The subclass still sees 7 and 3 in onCreateViewHolder and onBindViewHolder, because the translation is used only in the answers given to the framework. Groups and children need separate tables, since type 0 can mean a different layout in each.

The count is the harder part. A list reads the total number of types when the adapter is set, before it has shown any row, so the number cannot grow as types are discovered. It has to be fixed in advance. An abstract method for it would break every existing subclass, and a default of 1 would leave all of them with today's behaviour until someone remembers to override it. I prefer a default of 8 for groups and 8 for children, with an overridable method for each. An unused slot costs little more than an empty list in the view pool, and an adapter that needs more can raise the number.

There will be adapters that go past the number anyway, and they must not crash. Any type that arrives after the slots are used up shares the last one. With a count of 2 and types 0, 1 and 2 seen in order, the slots are 0, 1 and 1. Types 1 and 2 then share a pool, and a type 2 row may be offered a type 1 view, which is precisely today's situation. That is why the holder comparison in getGroupView and getChildView has to stay. Its comments should now say that sharing is the case it covers.

I read the declared count once, on first use, and keep it. The list sizes its pools only when the adapter is set, so a subclass whose answer varied later could otherwise give a slot beyond what the list allotted. Reading it in a constructor would call an overridable method before the subclass has initialised its fields, so the tables are created lazily. A declared count below 1 is treated as 1, because slot 0 must always exist on both sides.

The framework methods stay open to overriding. I could make them final, as getGroupCount and getChildrenCount are, but an adapter that already overrides getChildType for itself would stop compiling. Leaving them open costs nothing, and the comments point subclasses to the hooks meant for them.

Subclasses will notice two things. getItemViewType and getGroupItemViewType are called more often, because the list asks for types on its own in addition to the calls in the view methods; they should be cheap and give the same answer for the same data. Holders are also reused more, so a bind method that leaves some state unset may show stale content more often. That requirement exists already, since a matching view is rebound today, but holders with editable fields such as DifferenceHolder deserve a look on screen.

Memory shifts slightly. The list can now keep a few spare rows for each type in use rather than for each of two shared pools. The number of spares is tied to how many rows fit on screen, and they replace views that would otherwise be built and discarded, so I accept that.

The tests worth having need no screen full of rows. With a small subclass returning child types 7 and 3, getChildType should give 0 and 1 in the order asked, and the same values again on a second round, while getChildTypeCount gives 8. A subclass declaring 2 and using three types should never return a slot above 1. A group type and a child type with the same value should not affect each other's numbering.

One more test should guard the fallback: pass getChildView a view whose holder has another type and check that a new holder of the right type comes back and is bound with the requested positions. Today's code already behaves that way, and the shared last slot depends on it continuing to do so. On a device, scrolling a list of mixed rows while counting calls to onCreateViewHolder would show whether the pools are doing their work.

@@ -5,9 +5,14 @@
  * while its view type still matches, otherwise they create a new holder. They then record the
  * positions and call the bind hook. Holders forward clicks with their group and child positions to
  * an OnAdapterClickListener.
+ *
+ * The view types are also reported to the ExpandableListView, so that it keeps recycled views
+ * apart by type. Subclasses may use any int as a view type; it is translated to the small
+ * consecutive numbers the framework requires.
  */
 package com.dornemex.ats.serviceassistant.common.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,6 +21,21 @@
 
 public abstract class HolderExpandListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Number of view types reserved for groups, and again for children, unless a subclass says
+     * otherwise. An unused reservation only costs an empty recycling pool.
+     */
+    private static final int DEFAULT_VIEW_TYPE_COUNT = 8;
+
+    /**
+     * Groups and children are numbered separately, because the same view type value may stand for
+     * a different layout in each. Both are created on first use, see getGroupTypeSlots and
+     * getChildTypeSlots.
+     */
+    private ViewTypeSlots groupTypeSlots;
+
+    private ViewTypeSlots childTypeSlots;
+
     @Override
     public final int getGroupCount() {
         return getGroupItemCount();
@@ -29,11 +49,33 @@
         return 0;
     }
 
+    /**
+     * The number of different values getGroupItemViewType can return. Override this when there are
+     * more than the default; further types still work, but share one recycling pool. The value is
+     * read once per adapter.
+     */
+    public int getGroupItemViewTypeCount() {
+        return DEFAULT_VIEW_TYPE_COUNT;
+    }
+
     public abstract int getGroupItemCount();
 
     public abstract int getItemCount(int groupPosition);
 
+    /**
+     * Any int may be used as a view type. This is called both by the list, to pick a view to
+     * recycle, and by getChildView, so it should be cheap and depend only on the current data.
+     */
     public abstract int getItemViewType(int groupPosition, int childPosition);
+
+    /**
+     * The number of different values getItemViewType can return over all groups. Override this
+     * when there are more than the default; further types still work, but share one recycling
+     * pool. The value is read once per adapter.
+     */
+    public int getItemViewTypeCount() {
+        return DEFAULT_VIEW_TYPE_COUNT;
+    }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
@@ -69,6 +111,45 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * The four type methods below answer the framework only. Subclasses describe their types with
+     * getGroupItemViewType, getItemViewType and the matching count methods.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return getGroupTypeSlots().getCapacity();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getGroupTypeSlots().slotOf(getGroupItemViewType(groupPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return getChildTypeSlots().getCapacity();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildTypeSlots().slotOf(getItemViewType(groupPosition, childPosition));
+    }
+
+    // Created lazily, so that the overridable count methods are not called from a constructor.
+    private ViewTypeSlots getGroupTypeSlots() {
+        if (groupTypeSlots == null) {
+            groupTypeSlots = new ViewTypeSlots(getGroupItemViewTypeCount());
+        }
+        return groupTypeSlots;
+    }
+
+    private ViewTypeSlots getChildTypeSlots() {
+        if (childTypeSlots == null) {
+            childTypeSlots = new ViewTypeSlots(getItemViewTypeCount());
+        }
+        return childTypeSlots;
     }
 
     @Override
@@ -81,8 +162,9 @@
             // A recycled view passed in here must come from this adapter, whose holders tag their
             // views in setGroupViewHolder.
             holder = (GroupViewHolder) convertView.getTag();
-            // A recycled view of another group type cannot be rebound. For example, a type-1 group
-            // offered a type-0 view gets a new holder and view.
+            // A recycled view of another group type cannot be rebound. The list normally offers
+            // only views of the right type, but types beyond getGroupItemViewTypeCount share a
+            // pool, so a mismatch is still possible and gets a new holder and view.
             if (type != holder.getViewType()) {
                 holder = createGroupViewHolder(parent, type);
             }
@@ -102,6 +184,7 @@
             holder = createViewHolder(parent, type);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // As for groups, only types beyond getItemViewTypeCount should be mismatched here.
             if (type != holder.getViewType()) {
                 holder = createViewHolder(parent, type);
             }
@@ -180,6 +263,38 @@
             if (clickListener != null) {
                 clickListener.onDataChange(view, groupPosition, position);
             }
+        }
+    }
+
+    /**
+     * Translates the view types of a subclass, which may be any int, to the slots 0 to
+     * capacity - 1 that the framework uses to choose a recycling pool. A type gets its slot when
+     * it is first seen and keeps it, as views already in a pool rely on it.
+     */
+    private static class ViewTypeSlots {
+
+        private final SparseIntArray slots = new SparseIntArray();
+
+        private final int capacity;
+
+        ViewTypeSlots(int viewTypeCount) {
+            // Slot 0 must always exist.
+            capacity = Math.max(1, viewTypeCount);
+        }
+
+        int getCapacity() {
+            return capacity;
+        }
+
+        int slotOf(int viewType) {
+            int slot = slots.get(viewType, -1);
+            if (slot < 0) {
+                // Once the slots run out, further types share the last one. The type check in
+                // getGroupView and getChildView keeps their views from being mixed up.
+                slot = Math.min(slots.size(), capacity - 1);
+                slots.put(viewType, slot);
+            }
+            return slot;
         }
     }
 
